The shared request helper only offers GET, POST and PUT, so any screen that has to delete something or send a partial update has no way to do it through the same path that adds the bearer token and posts the reply on EventBus under the caller's id. Add DELETE, both without a body and with a JSON body, and PATCH with a JSON body. They should behave exactly like the existing calls: same token handling, same JSON encoding, same reply event, and "" for an empty reply such as a 204. Bring the class documentation up to date as well.

Today every public entry point follows one pattern. It calls `setToken()` so that the shared `client` carries or drops the `Authorization` header. It hands the URL, and for POST and PUT the Gson JSON of `object` wrapped by `toEntity`, to the matching loopj method. It passes a fresh `EventHandler(id)`, which posts `MsgEvent(id, body)` on success and on failure alike. The verbs on offer are GET (with or without `RequestParams`), POST and PUT. A REST backend almost always also needs DELETE, and often PATCH. A caller that wants either has to build its own client, and then it loses the token handling, the per-request context override in `newAsyncHttpRequest`, the disabled URL re-encoding and the event delivery. That is the gap I want to close, inside this class and in its own pattern.

The loopj client already has the verbs. `delete(Context, String, ResponseHandlerInterface)` sends a plain DELETE. `delete(Context, String, HttpEntity, String, ResponseHandlerInterface)` sends a DELETE with an entity through loopj's own entity-enclosing delete request. `patch(Context, String, HttpEntity, String, ResponseHandlerInterface)` mirrors `put`. So each new public method is the same three steps as the existing ones: `setToken()`, the client call, and `new EventHandler(id)`. Because every request still goes through the anonymous subclass's `newAsyncHttpRequest`, the new verbs get their own `BasicHttpContext` over the shared one, just as GET and POST do. I need nothing new there.

I thought about folding all the verbs into one private dispatcher that takes a method name. The file's style is one small public method per verb, and the callers in the activity and fragment base classes call those names directly. A dispatcher would force a switch over strings, or a new enum, to choose between loopj methods whose signatures already differ. The repetition is three lines per method, so I keep the pattern the file already has.

DELETE gets two overloads. `httpDeleteRequest(Context, String, int)` sends no body at all. I place it next to the GETs because, like them, it carries everything in the URL. Since `setURLEncodingEnabled(false)` is set once in the static block, a query string that `util.API` probably already encoded goes out untouched, the same as for GET. `httpDeleteRequest(Context, String, Object, int)` sends the object's Gson JSON with `application/json`. It is for endpoints that take a list of ids or a reason in the body. The arities differ, so a call with three arguments always picks the body-less one. A call with an object and an id always picks the JSON one, even if the object happens to be an `Integer`. I do not add a `RequestParams` overload for DELETE. It would sit beside the `Object` overload, and a `RequestParams` argument would silently select it while a value typed as `Object` would not. That is a trap I would rather not set.

PATCH takes only the JSON form, like PUT. Gson's default configuration leaves out fields that are null. A model with only some fields filled therefore serializes to just those fields, which is what a partial update usually wants. I note that in the method's comment because it is the practical difference between calling PUT and PATCH with the same object.

One detail of the shared `toEntity` matters for the body-carrying verbs. `new Gson().toJson(null)` yields the four-character text `null`, not an empty string. So today `httpPostRequest(ctx, url, null, id)` sends a body of `null` with `application/json`, and the new PATCH and DELETE-with-object calls will do the same. I leave that unchanged, because a server may already rely on it for POST and PUT. Instead I document it in the JSON comment above `httpPostRequest`. I deliberately do not make a null object mean "no body". That would change what existing POST and PUT calls put on the wire.

The reply side needs no change, and I checked why. A DELETE commonly answers 204 with no content. The text handler then passes a null string to `onSuccess`, and `post` already maps a null body to "". The caller receives `MsgEvent(id, "")`. An error status on DELETE or PATCH goes through `onFailure` with whatever body the server sent, exactly as it does for PUT. The class comment says the body is posted, or "" when there is none. I extend it to name the verbs, to say which ones send JSON, and to give the 204 case as the typical empty reply, so the comment stays accurate.

Two examples, with id 7. Today a screen that wants `DELETE /orders/12` has no method here at all, and there is nothing to compare. With the change, `httpDeleteRequest(ctx, ".../orders/12", 7)` sends a DELETE with the bearer header if `HttpUtil.getUserToken()` is non-empty, and without it otherwise. A 204 reply posts `MsgEvent(7, "")`, and a 404 whose body is `{"error":"gone"}` posts `MsgEvent(7, "{\"error\":\"gone\"}")`. For PATCH, take an object whose only non-null field is `name` set to `"a"`. It goes out as the body `{"name":"a"}` with content type `application/json`. The same object through `httpPutRequest` produces the identical body, so the verb alone tells the server whether the missing fields mean "unchanged" or "cleared".

Nothing existing changes signature or behaviour. `httpGetRequest` in both forms, `httpPostRequest` and `httpPutRequest` keep their parameters and their calls. `setToken`, `toEntity` and `EventHandler` stay as they are. The calls the activity and fragment base classes make today compile and behave the same. Those base classes will probably want matching wrappers so that subclasses can issue DELETE and PATCH the way they issue the other verbs. That belongs in those classes and is not part of this class's job.

There is an edge around the token, and it applies to the new verbs just as to the old. `setToken()` mutates headers on the shared client, and loopj copies the client headers onto the request in a request interceptor when the request executes on its worker thread. So a DELETE issued right after logout goes out without `Authorization`, the same as a GET would. I add no new state, so the behaviour among concurrent requests is the same as it already is.

A test should pin down several things. The body-less DELETE carries no entity and no JSON content type. The DELETE with an object and the PATCH both carry the Gson JSON with `application/json`. All three attach the bearer header when a token is set and omit it when the token is empty. A 204 on DELETE yields `MsgEvent(id, "")`. An error status on PATCH posts the server's body under the same id. An encoded `%26` inside a DELETE URL reaches the server unchanged, which confirms that the disabled re-encoding covers the new verbs too.

@@ -24,8 +24,10 @@
 
 /**
  * 网络请求。One shared client; each request carries "Authorization: Bearer <token>" while
- * HttpUtil's token is non-empty. The reply body (also of an error status) is posted on EventBus
- * as MsgEvent(id, body), "" when there is none, on the thread that made the request.
+ * HttpUtil's token is non-empty. GET and the body-less DELETE send nothing but the URL (GET may add
+ * RequestParams); POST, PUT, PATCH and the DELETE that takes an object send that object as its Gson JSON.
+ * The reply body (also of an error status) is posted on EventBus as MsgEvent(id, body), "" when there is
+ * none (as with a 204 reply to a DELETE), on the thread that made the request.
  */
 public class HttpUtils {
 
@@ -61,7 +63,16 @@
     }
 
     /**
-     * object is sent as its Gson JSON.
+     * DELETE of the resource at url, with no body; any query comes ready-encoded in url, as for GET.
+     */
+    public static void httpDeleteRequest(Context context, String url, int id) {
+        setToken();
+        client.delete(context, url, new EventHandler(id));
+    }
+
+    /**
+     * object is sent as its Gson JSON; the same holds for PUT, PATCH and DELETE with an object. A null
+     * object goes out as the JSON text null, not as an empty body.
      */
     public static void httpPostRequest(Context context, String url, Object object, int id) {
         setToken();
@@ -71,6 +82,24 @@
     public static void httpPutRequest(Context context, String url, Object object, int id) {
         setToken();
         client.put(context, url, toEntity(object), JSON, new EventHandler(id));
+    }
+
+    /**
+     * Partial update: Gson leaves out the fields of object that are null, so the server is meant to
+     * change only the fields object carries and keep the rest as it has them.
+     */
+    public static void httpPatchRequest(Context context, String url, Object object, int id) {
+        setToken();
+        client.patch(context, url, toEntity(object), JSON, new EventHandler(id));
+    }
+
+    /**
+     * DELETE with object as its Gson JSON in the body, for deletions that name what to remove or why
+     * there rather than in the URL.
+     */
+    public static void httpDeleteRequest(Context context, String url, Object object, int id) {
+        setToken();
+        client.delete(context, url, toEntity(object), JSON, new EventHandler(id));
     }
 
     private static void setToken() {
